The two JSON read helpers, parseJsonStr and parseJsonLong, decide whether a key is present by searching the raw text instead of the object they are given. A key the text spells with an escape is reported missing although the object has it, so a real value is lost. A key that appears only in nested text, or whose value is null, ends in a caught exception and a stack trace for ordinary input. Presence should follow the object itself. Empty text, missing keys and unreadable values should still give the same fallbacks, without a trace for absent or null values.

Both helpers receive the same information twice: the raw text in jsonStr and the parsed object in jsObj. The value is read from the object, but whether to read it at all is decided by jsonStr.contains(key), followed by an indexOf test that asks the same question again. A substring search over serialized JSON is not a test for a member of an object, and it can be wrong in both directions.

The harmful direction is the false negative. JSON allows any character of a member name to be written as a unicode escape, and Gson resolves that while parsing. Take the text {"ret\u005fmsg":"limit exceeded"} with the key ret_msg. The object has a member called ret_msg, but the text does not contain those seven characters in a row, so parseJsonStr returns "" before it ever looks at jsObj. Once the object decides, the same call returns "limit exceeded". An escaped underscore is unusual, but it is valid input, and the answer is silently wrong.

The other direction is a false positive. With {"data":{"ret_msg":"x"}} and the key ret_msg, the text search succeeds, jsObj.get(key) returns null because the top level has no such member, and calling getAsString on that null throws. The catch block prints a stack trace and the result stays "". The returned value is acceptable, but an ordinary absent key is handled as a failure. The same happens with {"ret_msg":null}: the member exists as a JSON null, and getAsString rejects it by throwing. After the change both inputs still give "", but they get there through a plain check and print nothing.

The lookup belongs in one place, because parseJsonStr and parseJsonLong carry the same guards and the same mistake. I want a small private method, findValue, that applies the argument checks, asks the object for the key, and returns null when there is nothing to read. Each public method then only picks its own fallback and its own conversion. Fixing the guards separately in each method would also work, but it would leave two copies of a rule that has already gone wrong in both.

I considered simply swapping the text search for jsObj.has(key). That handles the escaped and nested cases, but has is also true for a member holding a JSON null, so that case would still go through the exception. Fetching the element once and testing it for null and isJsonNull covers both with a single lookup.

The signatures have to stay as they are. Callers throughout the program pass the text, the object and a key such as ret_msg, so jsonStr remains a parameter even though its content no longer matters. I keep the rule that empty text yields the fallback, since a caller may depend on it. One consequence is worth stating: if someone passes text that does not match the object, the object now wins. Callers probably parse the object from that same text, so this should rarely show.

The try blocks stay, because a present value can still be of the wrong kind. An object under the key still makes getAsString throw and gives "", and "abc" still makes getAsLong throw and gives -1, both with the trace, which is reasonable for malformed data. I call the conversion on the element rather than insisting on a primitive, so whatever Gson accepts today continues to be accepted. The comments on both methods need rewriting, since they describe the text as the gatekeeper.

Tests should pin the escaped key for both methods, for instance {"co\u0064e":7} with the key code, where parseJsonLong gives -1 under the present lines and should give 7. They should also cover a key found only in a nested object, a JSON null, an object in place of a string, a non-numeric string for the long variant, and empty text with a populated object, each checked against its fallback.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
@@ -46,18 +47,16 @@
     }
 
     /**
-     * The raw text must contain key before the object is read. A missing key returns "", and so do
-     * a key found only in nested text and a value getAsString rejects, such as an object, because
+     * Reads key from the top level of jsObj; jsonStr only has to be non-empty. A missing key or a
+     * JSON null returns "", and so does a value getAsString rejects, such as an object, because
      * that exception is caught.
      */
     public static String parseJsonStr(String jsonStr, JsonObject jsObj, String key) {
-        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key) || jsObj == null) return "";
-        if (jsObj == null) return "";
-        if (!jsonStr.contains(key)) return "";
-        if (jsonStr.indexOf(key) == -1) return "";
+        JsonElement value = findValue(jsonStr, jsObj, key);
+        if (value == null) return "";
         String result = "";
         try {
-            result = jsObj.get(key).getAsString();
+            result = value.getAsString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +64,31 @@
     }
 
     /**
-     * Uses the same guards with -1 as the fallback; a value that is not a number, such as "abc",
+     * Uses the same lookup with -1 as the fallback; a value that is not a number, such as "abc",
      * also gives -1.
      */
     public static long parseJsonLong(String jsonStr, JsonObject jsObj, String key) {
-        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key) || jsObj == null) return -1;
-        if (!jsonStr.contains(key)) return -1;
-        if (jsonStr.indexOf(key) == -1) return -1;
+        JsonElement value = findValue(jsonStr, jsObj, key);
+        if (value == null) return -1;
         long result = -1;
         try {
-            result = jsObj.get(key).getAsLong();
+            result = value.getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Asks jsObj itself for key, because the raw text may spell the key with escapes or hold it
+     * only in nested text. Returns null when jsonStr or key is empty, when jsObj is null, and when
+     * the key is missing or its value is a JSON null.
+     */
+    private static JsonElement findValue(String jsonStr, JsonObject jsObj, String key) {
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key) || jsObj == null) return null;
+        JsonElement value = jsObj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value;
     }
 
     /**
